The pro carousel only works if it is filled in one particular order. Cards passed to updateProCarouselDMs before setProCarouselDMs vanish silently, and a position chosen while there are no cards is lost. After an update with more pros, the pager still keeps only as many cards attached as the first list had, so its height can ignore the new ones.

Let cards, listener and position arrive in any order. The listener should also be suppliable or replaceable on its own, leaving the user on the same card. Each update should keep all its cards attached. Callers passing cards and listener together should notice no difference.

The carousel has three inputs: the cards, the listener for each card's button, and the position to show. Today only setProCarouselDMs brings the view to life, because it builds the CarouselPagerAdapter from the cards and the listener in one go. Everything else assumes that call has already happened. A screen that loads its pros in the background and wires its listener during setup has to hold the pieces itself and call in the right order.

The first gap is in updateProCarouselDMs. It acts only when mAdapter is not null, and its own comment admits that otherwise the new cards are dropped without notice. The caller gets no exception and no return value, just an empty carousel. Nothing later recovers those cards, since the view keeps no copy of them.

The second gap is in the same method. setProCarouselDMs sets the off-screen page limit to the larger of 1 and the list's size, and its comment explains why: every card must stay attached as a child so the pager's measuring sees all of them. updateProCarouselDMs hands the adapter a new list but never touches that limit. If the first list has one pro and the update brings five, the limit stays at 1. From the first card only the neighbour is kept, and a taller fourth card is probably not counted in the height until the user swipes near it.

The third gap is setCurrentItem, which forwards straight to the pager. The pager here is the library's own class, probably derived from the AndroidX one, and that one ignores a position when it has no adapter or the adapter is empty. So asking for position 2 before the pros arrive most likely leaves the user on position 0 once they do.

The first and third come from the view not remembering what it was told. I therefore keep the latest cards in mProCarouselDMs, the listener in mActionListener and an unfulfilled position in mRequestedItem. The adapter is built by createAdapterIfReady as soon as cards and listener are both there. Whichever arrives last triggers it, and until then the method simply returns.

Holding early cards makes sense only if a listener can come without cards, because setProCarouselDMs always brings its own list and would replace the held one. That is why setActionListener is part of the work. I considered building an adapter without a listener, but I do not want to rely on CarouselPagerAdapter tolerating a missing one. Throwing from an early update would make the mistake visible, yet it would still leave the ordering burden on every screen.

Replacing the listener on a carousel that already shows cards means building a new adapter, since the listener is a constructor argument. A fresh adapter puts an AndroidX pager back on its first page. So when getCount is above 0, setActionListener first records the pager's current item as the requested one, and it is applied again after the swap. When there are no cards, it leaves an earlier request alone rather than overwriting it with the empty pager's position.

The limit and the requested position belong to the same moment, the arrival of a new set of cards, so one helper, onCardsChanged, deals with both. It runs after a new adapter is attached and after an update of the existing one. In both cases the limit is set after the adapter has its cards, the order setProCarouselDMs already uses. This relies on the adapter notifying the pager when its list is replaced, which it probably does, as updates would not work otherwise; that is worth checking.

Take an update with five pros, then a request for position 2, then a listener. Under the present lines the update is dropped, the position probably goes nowhere, and there is no way to give the listener by itself. Under the new lines the five cards are held, 2 is stored in mRequestedItem, and setActionListener builds the adapter, sets the limit to 5 and moves the pager to position 2. Likewise, going from one pro to five by update gives a limit of 5 where it stays at 1 now.

Empty lists need some care. An empty list still passes a limit of 1, and a requested position is kept rather than spent, because onCardsChanged applies it only when the card count is above 0. It then goes to the first list that has a card, and mRequestedItem returns to NO_ITEM so later updates do not drag the user back. A position past the end goes to the pager as it is, and the AndroidX pager settles on the last card. Requesting -1 equals NO_ITEM, which leaves the first card, where a negative position would probably end up anyway.

Existing callers keep what they have. The rating flow's referral fragment passes a singleton list and its listener together; that gives one adapter, a limit of 1 and the first card, as now. A second setProCarouselDMs call also still builds a new adapter and, with no position waiting, restores none. Lists are copied when they come in and again on the way to the adapter, so neither the caller nor the adapter shares the list the view holds. The comments that describe the old order have to change too, including the one at the top.

A test should pin the orders down: update then listener, listener then update, and both together should each end with the same count. It should check that an early position is honoured once cards exist, that it survives an empty list, and that it is applied only once. Two more cases matter: growing from one card to five must raise the pager's off-screen limit to 5, and replacing the listener while on the third card must leave the pager there, with the new listener hearing the button.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding this library's height-wrapping pager, binds it by id, and lets pages
- * draw into the pager's padding with a margin between them. setProCarouselDMs creates the adapter,
- * so updateProCarouselDMs does nothing and getCount reports 0 until it has been called. Lists are
+ * draw into the pager's padding with a margin between them. The adapter needs cards and a listener,
+ * which may come in either order; what comes first is held, and getCount reports 0 until both are
+ * there. A position asked for while there are no cards is held for the first ones. Lists are
  * copied before they reach the adapter, so later changes to the caller's list do not reach the
  * pager.
  */
@@ -29,6 +30,8 @@
  */
 public class ProTeamCarouselView extends FrameLayout {
 
+    private static final int NO_ITEM = -1;
+
     /**
      * Assigned by ButterKnife.bind in init; null before that call.
      */
@@ -36,10 +39,24 @@
     ViewPager mViewPager;
 
     /**
-     * Null until the first setProCarouselDMs.
+     * Null until both cards and a listener have been given.
      */
     @Nullable
     private CarouselPagerAdapter mAdapter;
+
+    /**
+     * The latest cards, shown or waiting for a listener; null until the first are given.
+     */
+    @Nullable
+    private List<ProCarouselDM> mProCarouselDMs;
+
+    @Nullable
+    private CarouselPagerAdapter.ActionListener mActionListener;
+
+    /**
+     * Position to go to once there are cards, or NO_ITEM.
+     */
+    private int mRequestedItem = NO_ITEM;
 
     public ProTeamCarouselView(final Context context) {
         super(context);
@@ -72,21 +89,35 @@
             @NonNull final List<ProCarouselDM> proCarouselDMs,
             @NonNull final CarouselPagerAdapter.ActionListener actionListener
     ) {
-        mAdapter = new CarouselPagerAdapter(getContext(), new ArrayList<>(proCarouselDMs), actionListener);
-        mViewPager.setAdapter(mAdapter);
-        // Keeps every card attached as a child, so the pager's measuring sees all of them; e.g. 5
-        // pros give a limit of 5. An empty list still passes 1.
-        mViewPager.setOffscreenPageLimit(Math.max(1, proCarouselDMs.size()));
+        mProCarouselDMs = new ArrayList<>(proCarouselDMs);
+        mActionListener = actionListener;
+        createAdapterIfReady();
     }
 
     /**
-     * Replaces the cards, keeping the listener.
+     * Replaces the cards, keeping the listener. Without a listener yet, the cards wait for one.
      */
     public void updateProCarouselDMs(@NonNull final List<ProCarouselDM> proCarouselDMs) {
-        if (mAdapter != null) {
-            // Before any adapter exists the new cards are dropped without notice.
+        mProCarouselDMs = new ArrayList<>(proCarouselDMs);
+        if (mAdapter == null) {
+            createAdapterIfReady();
+        } else {
             mAdapter.setProCarouselDMs(new ArrayList<>(proCarouselDMs));
+            onCardsChanged(proCarouselDMs.size());
         }
+    }
+
+    /**
+     * Replaces the listener, keeping the cards and the current position. Without cards yet, the
+     * listener waits for them.
+     */
+    public void setActionListener(@NonNull final CarouselPagerAdapter.ActionListener actionListener) {
+        if (getCount() > 0) {
+            // The new adapter would start at the first card.
+            mRequestedItem = mViewPager.getCurrentItem();
+        }
+        mActionListener = actionListener;
+        createAdapterIfReady();
     }
 
     public int getCount() {
@@ -97,12 +128,38 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Goes to the card at the position, or waits with that until there are cards.
+     */
     public void setCurrentItem(final int position) {
-        mViewPager.setCurrentItem(position);
+        if (getCount() == 0) {
+            mRequestedItem = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @NonNull
     public ViewPager getViewPager() {
         return mViewPager;
     }
+
+    private void createAdapterIfReady() {
+        if (mProCarouselDMs == null || mActionListener == null) {
+            return;
+        }
+        mAdapter = new CarouselPagerAdapter(getContext(), new ArrayList<>(mProCarouselDMs), mActionListener);
+        mViewPager.setAdapter(mAdapter);
+        onCardsChanged(mProCarouselDMs.size());
+    }
+
+    private void onCardsChanged(final int cardCount) {
+        // Keeps every card attached as a child, so the pager's measuring sees all of them; e.g. 5
+        // pros give a limit of 5. An empty list still passes 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, cardCount));
+        if (cardCount > 0 && mRequestedItem != NO_ITEM) {
+            mViewPager.setCurrentItem(mRequestedItem);
+            mRequestedItem = NO_ITEM;
+        }
+    }
 }
